The validators and text converters in StringUtil fail unclearly when the caller's own arguments are wrong. A number or length check whose minimum is above its maximum quietly rejects every input, so the settings screen shows every entry as invalid. An unknown charset name throws an exception that says only the name. Two panel/local name tables of different sizes silently leave some names untranslated. These mistakes should be reported where they happen, with messages that say what was being done and which values were wrong. Inputs that are used correctly today must behave exactly as before.

The helpers in this class sort into two groups. One group checks text that a user typed or a panel sent: isIp, isMac, isRegNumLen, isRegNumVal and isWirelessCodeCorrect. The other group converts text: formatDateTime, HexStringToFormatCode, toCodeFormatHexStr and matchLocalStr. Each of them handles bad input in a deliberate way. Text that is not a date or not hex comes back unchanged. A malformed address or number gives false. What none of them handles is a mistake in the arguments the calling code supplies, and those mistakes are the ones I want to surface.

Take isRegNumVal first. It checks that the text is a signed number of up to ten digits. It parses that as a long and returns s64Val >= s32Min && s64Val <= s32Max. If a caller's limits are reversed, no value can satisfy both comparisons. isRegNumVal("5", 10, 1) returns false, and so does every other input. The settings editor calls it with m_minNum and m_maxNum, which probably come from a parameter description. When that description is wrong, the user is told that every value they try is out of range, and nothing points at the real cause. isRegNumLen has the same problem with strNum.length() >= s32MinLen && strNum.length() <= s32MaxLen.

I want reversed limits to raise an IllegalArgumentException that names the kind of range and both bounds. For the example above the message becomes "Invalid value range: minimum 10 is greater than maximum 1". The length check gets the same treatment with "length" as the label. A small private checkRange helper keeps the wording the same in both places. I call it before the input text is looked at, so the mistake is reported even when the text itself is malformed. When min equals max the range is valid and has one member. The check is strictly greater-than, so that case still passes.

I thought about also rejecting a negative minimum length. I decided against it. A negative s32MinLen works correctly today, because every length is at least that large. A caller might well use it to mean "no minimum". Making that throw would change results for callers who are not doing anything wrong, so I leave it alone.

The charset handling is the second weakness. HexStringToFormatCode and toCodeFormatHexStr each pass strCharset directly to Charset.forName. A name that is well-formed but not available throws UnsupportedCharsetException, and its message is only the name. A name with illegal characters, such as a trailing space in "GBK ", throws IllegalCharsetNameException, and again the message is only the name. A null name produces "Null charset name". None of these says what was being encoded or decoded. All three end up in an activity's stack trace with nothing to tie them back to a panel parameter.

I am moving the lookup into a private lookupCharset helper that takes the name and a short description of the action. For the two known failures it throws IllegalArgumentException with messages such as Cannot encode text as hex: charset "GB-K" is not supported. The original exception is kept as the cause.

I chose IllegalArgumentException on purpose. Both IllegalCharsetNameException and UnsupportedCharsetException extend it, and Charset.forName(null) already throws it. Any caller that catches IllegalArgumentException today still catches the new exception. Only code that catches the narrow subclasses would notice a difference, and that seems unlikely for helpers that are always called with "GBK" or "UTF-8". The two subclasses have to be imported for the catch clauses. No other import is needed.

In HexStringToFormatCode, the lookup stays after the hex test. The documented behaviour is that text which is not hex is returned as it came, and currently that return happens before the charset is touched. If I did the lookup first, non-hex text with a bad charset name would start to throw. I am keeping that order. An empty string still matches the pattern, produces zero bytes, and then goes through the lookup exactly as it does now. I am not changing the replacement behaviour of getBytes or new String for unmappable or malformed bytes either. The settings editor encodes whatever the user types. Making that throw would turn a silently substituted character into a crash, which is a different decision from the one this task is about.

The third weakness is in matchLocalStr. The inner loop runs while i < arrayShort.length && i < arrayLocal.length. When the two tables differ in length, it quietly ignores the extra entries of the longer one. The RFID type list probably passes two resource arrays. If a translation adds or drops an entry, names near the end of the list stay in panel form and nothing reports it. Worse, if an entry is missing in the middle, every later name maps to the wrong local text. No length check could catch that, but a length check does catch the most common form of the mistake.

I am checking that the lengths match before the loop. On a mismatch the method throws IllegalArgumentException, for example "Name tables differ in size: 5 panel names but 4 local names". After that check the second bound in the loop condition is redundant, so the loop tests only arrayShort.length. The doc comment has to say that the tables must line up and what happens when they do not. Matched tables give exactly the same list as before, including the rule that unknown names are kept.

The doc comments of isRegNumLen, isRegNumVal, HexStringToFormatCode and toCodeFormatHexStr each need to mention the new failure. Otherwise they would promise a plain boolean or a plain string in cases where an exception now comes out. formatDateTime, isIp, isMac and isWirelessCodeCorrect take no caller-supplied limits or tables, so they stay as they are.

Tests should pin down both sides. isRegNumVal("5", 1, 10) is still true and isRegNumVal("5", 10, 1) now throws with both bounds in the message. isRegNumLen("123", 3, 3) is still true and isRegNumLen("123", 4, 3) throws. toCodeFormatHexStr("A", "GBK") still gives "41", while a made-up charset name throws an IllegalArgumentException whose cause is UnsupportedCharsetException. HexStringToFormatCode("xyz", "nonsense") still returns "xyz" without throwing. matchLocalStr with three-entry tables maps as before, and with tables of three and two entries it throws.

@@ -1,6 +1,8 @@
 package com.util;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,16 +57,24 @@
 		return strMac.matches("[0-9A-Fa-f]{2}([.-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
 	}
 
-	/** Digits only, between s32MinLen and s32MaxLen of them. */
+	/**
+	 * Digits only, between s32MinLen and s32MaxLen of them. A minimum above the maximum is a mistake
+	 * in the caller's limits and throws IllegalArgumentException instead of rejecting every input.
+	 */
 	public static boolean isRegNumLen(String strNum, int s32MinLen, int s32MaxLen)
 	{
+		checkRange("length", s32MinLen, s32MaxLen);
 		return strNum.matches("\\d*")
 				&& strNum.length() >= s32MinLen && strNum.length() <= s32MaxLen;
 	}
 
-	/** A whole number from s32Min to s32Max. */
+	/**
+	 * A whole number from s32Min to s32Max. A minimum above the maximum is a mistake in the caller's
+	 * limits and throws IllegalArgumentException instead of rejecting every input.
+	 */
 	public static boolean isRegNumVal(String strNum, int s32Min, int s32Max)
 	{
+		checkRange("value", s32Min, s32Max);
 		if (!strNum.matches("-?\\d{1,10}"))
 		{
 			return false;
@@ -79,7 +89,10 @@
 		return strCode != null && strCode.matches("\\d{9}");
 	}
 
-	/** Decodes hex text ("C4E3BAC3") as bytes in the given charset; text that is not hex is returned as it came. */
+	/**
+	 * Decodes hex text ("C4E3BAC3") as bytes in the given charset; text that is not hex is returned as it came.
+	 * A charset that is missing, malformed or not supported throws IllegalArgumentException naming it.
+	 */
 	public static String HexStringToFormatCode(String strHex, String strCharset)
 	{
 		if (!strHex.matches("([0-9A-Fa-f]{2})*"))
@@ -91,14 +104,18 @@
 		{
 			bytes[i] = (byte) Integer.parseInt(strHex.substring(i * 2, i * 2 + 2), 16);
 		}
-		return new String(bytes, Charset.forName(strCharset));
+		return new String(bytes, lookupCharset(strCharset, "decode hex text"));
 	}
 
-	/** Encodes the text in the given charset and writes the bytes as upper-case hex. */
+	/**
+	 * Encodes the text in the given charset and writes the bytes as upper-case hex. A charset that is
+	 * missing, malformed or not supported throws IllegalArgumentException naming it.
+	 */
 	public static String toCodeFormatHexStr(String strText, String strCharset)
 	{
+		Charset charset = lookupCharset(strCharset, "encode text as hex");
 		StringBuilder sb = new StringBuilder();
-		for (byte b : strText.getBytes(Charset.forName(strCharset)))
+		for (byte b : strText.getBytes(charset))
 		{
 			sb.append(String.format("%02X", b & 0xFF));
 		}
@@ -107,15 +124,22 @@
 
 	/**
 	 * Each panel name that appears in arrayShort is replaced by the local name at the same index;
-	 * other names are kept.
+	 * other names are kept. The two tables must line up entry for entry; tables of different sizes
+	 * throw IllegalArgumentException giving both sizes, rather than leaving names untranslated.
 	 */
 	public static List<String> matchLocalStr(List<String> listName, String[] arrayShort, String[] arrayLocal)
 	{
+		if (arrayShort.length != arrayLocal.length)
+		{
+			throw new IllegalArgumentException(String.format(
+					"Name tables differ in size: %d panel names but %d local names",
+					arrayShort.length, arrayLocal.length));
+		}
 		List<String> listLocal = new ArrayList<String>();
 		for (String strName : listName)
 		{
 			String strLocal = strName;
-			for (int i = 0; i < arrayShort.length && i < arrayLocal.length; i++)
+			for (int i = 0; i < arrayShort.length; i++)
 			{
 				if (arrayShort[i].equals(strName))
 				{
@@ -127,4 +151,40 @@
 		}
 		return listLocal;
 	}
+
+	/** Throws when no input could ever fall between the caller's limits, naming both limits. */
+	private static void checkRange(String strWhat, int s32Min, int s32Max)
+	{
+		if (s32Min > s32Max)
+		{
+			throw new IllegalArgumentException(String.format(
+					"Invalid %s range: minimum %d is greater than maximum %d", strWhat, s32Min, s32Max));
+		}
+	}
+
+	/**
+	 * Looks up a charset by name. Failures throw IllegalArgumentException saying what was being done
+	 * and which name was at fault, with the lookup's own exception as the cause.
+	 */
+	private static Charset lookupCharset(String strCharset, String strAction)
+	{
+		if (strCharset == null)
+		{
+			throw new IllegalArgumentException("Cannot " + strAction + ": no charset given");
+		}
+		try
+		{
+			return Charset.forName(strCharset);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			throw new IllegalArgumentException("Cannot " + strAction + ": \"" + strCharset
+					+ "\" is not a valid charset name", e);
+		}
+		catch (UnsupportedCharsetException e)
+		{
+			throw new IllegalArgumentException("Cannot " + strAction + ": charset \"" + strCharset
+					+ "\" is not supported", e);
+		}
+	}
 }
